The overall discovery totals drift away from the real numbers. Every recount adds the window totals onto whatever `totalItemCount` already holds. The usual sequence is a clear followed by a recount, and clear leaves that total alone, so each recount inflates the overall item count. Discoveries in special windows also bump the overall found count, even though a recount leaves special windows out of it. A recount should give the same overall totals however often it runs, and single discoveries should move the overall found count only where a recount would count them.

Right now `countWindowDiscoveryCount` walks `windowList`, looks up each window through `Qdc.MSBox.windowBox.getWindow`, and skips it if `isSpecial` is set. For every other window it copies `total` and `discovered` into the item and adds them onto `this.totalItemCount` and `this.totalItemsFound`. Nothing resets those two fields first. The doc comment above the method states this openly: with two non-special windows of 10 and 5 items, one call gives 15 and a second call without a reset gives 30.

The program calls `clear()` and then `countWindowDiscoveryCount()`. `clear` zeroes `totalItemsFound` and each item's `found`, but it deliberately keeps `totalItemCount`. So the found side comes out right after clear plus recount, while the total side grows by the full sum each time. With the 10 and 5 example, the first refresh gives a `totalItemCount` of 15, the second gives 30 and the third 45. Meanwhile `totalItemsFound` stays at the true discovered sum. Any "found of total" display built on these fields gets worse with every refresh.

I could fix this in `clear` by also zeroing `totalItemCount` there. But the class header says clear zeroes only the found counts and leaves totals in place. Other code probably relies on clear being cheap and not wiping totals between a reset and the next recount. The flaw sits in the recount, because it treats a freshly computed sum as an increment. So the recount should own its result. It should sum into two local ints and assign them to the fields at the end. That way the fields never hold a half-built value during the loop, and calling the method twice in a row gives the same answer. Resetting the fields at the top of the loop would work too, but the locals make the intent plain.

There is a side effect to note. A value stored through `updateTotalItemsCount` is now replaced by the next recount rather than added onto. I think that is the correct reading, because the recount is the authoritative source of the sum. With an empty `windowList`, a recount now yields 0 and 0 instead of leaving the previous values untouched. That is also what a recount of nothing should mean.

The second inconsistency is in `incrementWindowDiscovery`. It increments the item's `found` and then `totalItemsFound` unconditionally. The recount, however, never adds a special window's `discovered` to `totalItemsFound`. If a single discovery arrives for a special window, the overall found count goes up by one. The next recount then knocks it back down, so the number visibly jumps. The increment should follow the same rule as the recount. It should check `Qdc.MSBox.windowBox.getWindow(windowName).isSpecial`, which is the same lookup and field the recount already uses, and bump `totalItemsFound` only when that is false.

I still bump the per-window `found` for special windows. The recount never writes special items, and `clear` zeroes them, so tracking them locally does no harm. Something may probably want to show a per-window count even for special windows.

Take a non-special window "A" with 10 items of which 3 are discovered, and a special window "S" with 4 items of which 1 is discovered. Under the present code, clear plus recount gives a `totalItemCount` of 10 the first time and 20 the second time, with `totalItemsFound` at 3 both times. One discovery in "S" then raises `totalItemsFound` to 4, and the next recount drops it back to 3. Under the new code every recount gives 10 and 3. A discovery in "S" raises only the "S" item's `found` and leaves the overall count at 3. A discovery in "A" raises both "A" and the overall count to 4, which matches what the next recount would report once the window itself records the find.

The increment path keeps its existing precondition: the name must be registered through `addWindow`. It now also needs the window to exist in `windowBox`, which the recount already assumes for every registered name. I keep the comment about the null case and add one explaining why special windows stay out of the overall count.

Several comments become false and must be corrected. The class header describes the recount as pulling counts without saying the totals are replaced. The doc comment on `countWindowDiscoveryCount` explicitly promises accumulation and has to be rewritten. I also document on the two total fields that they are sums over non-special windows, since both methods now depend on that rule.

A test should register two windows, one special and one not, then run clear plus recount twice and assert that both totals are the same after each run. It should then call `incrementWindowDiscovery` on the special window and assert that `totalItemsFound` is unchanged while that item's `found` rose by one. The same call on the non-special window should raise both.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-window and overall discovery counts for the item windows. Windows are registered by
  * name through addWindow, which ignores names already present. countWindowDiscoveryCount pulls
- * each window's total and discovered counts from Qdc.MSBox.windowBox, skipping special windows.
- * incrementWindowDiscovery then bumps one window and the overall found count as single items are
- * discovered, and clear zeroes only the found counts, leaving totals in place.
+ * each window's total and discovered counts from Qdc.MSBox.windowBox, skipping special windows,
+ * and replaces the overall totals with their sums. incrementWindowDiscovery then bumps one window
+ * as single items are discovered, and the overall found count only for non-special windows, and
+ * clear zeroes only the found counts, leaving totals in place.
  */
 package com.rendatia.qdc.boxes.discoveredCountBox;
 
@@ -20,6 +21,10 @@
      * windowExists first.
      */
     public ArrayList<WindowDiscoveryCountItem> windowList = new ArrayList<>();
+    /**
+     * Both overall totals are sums over non-special windows only, matching what
+     * countWindowDiscoveryCount computes.
+     */
     public int totalItemCount = 0;
     public int totalItemsFound = 0;
 
@@ -54,28 +59,37 @@
     }
 
     /**
-     * The results are added onto the running totals rather than assigned. For example, with both
-     * totals at 0 and two non-special windows of 10 and 5 items, totalItemCount becomes 15, and a
-     * second call without resetting it gives 30.
+     * The results replace the overall totals rather than being added onto them. For example, with
+     * two non-special windows of 10 and 5 items, totalItemCount becomes 15, and a second call still
+     * gives 15. Special windows add nothing to either overall total and their items are left as
+     * they are.
      */
     public void countWindowDiscoveryCount(){
+        int itemCount = 0;
+        int itemsFound = 0;
         for(WindowDiscoveryCountItem item: this.windowList){
             window w = Qdc.MSBox.windowBox.getWindow(item.winName);
             if (w.isSpecial == false){
                 w.calcDiscoveredCount();
                 item.total = w.total;
                 item.found = w.discovered;
-                this.totalItemCount += w.total;    
-                this.totalItemsFound += w.discovered; 
+                itemCount += w.total;
+                itemsFound += w.discovered;
             }
         }
+        this.totalItemCount = itemCount;
+        this.totalItemsFound = itemsFound;
     }
 
     public void incrementWindowDiscovery(String windowName){
         // The name must already be registered through addWindow, because getWindow returns null
         // otherwise and this increment would then throw a NullPointerException.
         this.getWindow(windowName).found ++; 
-        this.totalItemsFound ++;  
+        // Special windows are left out of the overall count by countWindowDiscoveryCount, so they
+        // are left out here too; otherwise totalItemsFound would drift from what a recount gives.
+        if (Qdc.MSBox.windowBox.getWindow(windowName).isSpecial == false){
+            this.totalItemsFound ++;
+        }
     }
 
     public WindowDiscoveryCountItem getWindow(String windowName){
